The image swap and audio swap paths in SwapRepository repeat the same work. Each converts its face mapping inputs, starts a request with the image id and watermark, and turns the response into an output string or a thrown error, all in its own copy of the same code. A change to the polling limit, the failure mapping or the watermark message has to be made twice, and missing one copy would make the two kinds of swap behave differently. Keep each shared step in one place, with no change to requests, results, errors or public signatures.

Both swap functions do three things in the same way. They copy a list of FaceMappingInput into an ArrayList of FaceMapping, they start a Swap.SwapImageRequest builder with an image id and a nested Watermark message, and they finish with a `when` over `res.result`. The blocks match apart from local names, indentation and the `setMotionId` call, which only the image request makes. Nothing is wrong with the results today. The weakness is that nothing keeps the copies in step.

The closing `when` is the copy that matters most. It holds real policy: a SwapSuccess returns its value, a RetryAfterResult goes to `retryWithDelay` with the literal 20 and the response id, and a SwapFailure is thrown through `toReviveError`. If someone raises that 20 in the image path only, a slow audio swap keeps the old number of attempts, and the compiler has no reason to complain. The comment explaining the polling also sits beside the image copy alone, so a reader of the audio path sees the number without its explanation.

I want one private suspend function that takes the SwapResponse and returns the String, and I call it `resolveOutput`. It has to be suspend because `retryWithDelay` waits between fetches. Taking the whole response rather than only `res.result` matters, because the deferred branch needs `res.id` as well as the delay. The function can be a single `when` expression, which keeps the three branches exactly as they are and still makes the compiler check that every outcome yields a value or throws.

For the request, I considered one function that builds the whole message with an optional motion id and both mapping lists. That would push a null check and two unrelated kinds of mapping into one place, so it would swap duplication for branching. It is simpler to share only the common start, a builder that already has the image id and the watermark set, and let each caller add what is specific to it. `newSwapRequestBuilder` therefore returns the builder and not a built message.

The image path then calls `setMotionId(motionId)` on that builder, which means the motion id is set after the watermark instead of before it. These are separate fields of a protobuf message, so the order of the setter calls does not affect the message that is built. The audio path must keep leaving the motion id unset, which is why the shared function does not accept one at all. An empty string default there would blur that difference for no benefit.

The mapping copy is small, but it is the same loop twice, with `userFaceId` first and `imageFaceId` second. Swapping those two arguments in one copy would probably still compile, since both look like plain strings. A private extension on `List<FaceMappingInput>`, `toFaceMappings`, fixes the argument order once. I keep ArrayList<FaceMapping> as its return type, so the locals `motionMappings` and `audioMappings` keep the type they have now, and code further down that reads their size or iterates over them needs no attention.

Take an input whose `userFaceId` is "face-0" and whose `imageFaceId` is "0". The present loop in either function produces a list with the single element FaceMapping("face-0", "0"), and `toFaceMappings` produces the same single element. With two inputs the order is preserved, because `mapTo` appends in iteration order just as the loop does. An empty input list gives an empty ArrayList both ways, so the comment above the image conversion about a request with no mappings remains true.

Now take a response with id "abc" whose result is a RetryAfterResult with a delay of 10. Today both functions evaluate `retryWithDelay(20, 10, "abc").value`. With the shared function, both still evaluate exactly that call, only from one place. A SwapFailure carrying `ErrorCode.UserBlocked` is likewise passed through `toReviveError` and thrown before and after, and because the throw still happens inside the suspend call, the caller receives it in the same way.

PreviewViewModel calls both `swapImage` and `swapAudio`, and an existing test calls `swapImage` inside `runCatching` to capture its error. The public signatures therefore stay as they are, and all three new functions are private. I also leave the flag decision and each path's own mapping messages where they are, because those are the parts in which image and audio swaps really differ. The polling comment should move with the `when`, reworded slightly so that it covers both kinds of swap.

Tests should pin the two paths side by side. For each path I would check an immediate success, a deferred answer that is polled with the response's id, and a failure that surfaces as the mapped ReviveError. On the request side, one check should confirm that the image id and the watermark flag arrive for both true and false. Another should confirm that an image request carries its motion id while an audio request leaves it unset, since that is the one difference the shared builder could plausibly blur.

@@ -52,10 +52,7 @@
     ): String {
         // Each input becomes FaceMapping(userFaceId, imageFaceId) in input order; an empty list
         // yields a request with no mappings.
-        val motionMappings = ArrayList<FaceMapping>(mappingList.size)
-        for (input in mappingList) {
-            motionMappings.add(FaceMapping(input.userFaceId, input.imageFaceId))
-        }
+        val motionMappings = mappingList.toFaceMappings()
 
         // A null flag value counts as disabled, since only an exact true passes the comparison.
         val enable =
@@ -70,16 +67,8 @@
                 )
             )
         } else {
-            // The watermark flag is wrapped in its own Watermark message rather than set on the
-            // request directly.
-            val swapImageRequestBuilder: Swap.SwapImageRequest.Builder = Swap.SwapImageRequest.newBuilder()
-                .setImageId(imageId)
-                .setMotionId(motionId)
-                .setWatermark(
-                    Swap.Watermark.newBuilder()
-                        .setIsExist(isAddWatermark)
-                        .build()
-                )
+            val swapImageRequestBuilder: Swap.SwapImageRequest.Builder =
+                newSwapRequestBuilder(imageId, isAddWatermark).setMotionId(motionId)
 
             val swapMappings = ArrayList<Swap.MotionMapping>(motionMappings.size)
             motionMappings.forEach {
@@ -96,13 +85,7 @@
                 .build()
             swapDataSource.requestSwap(swapImageRequest)
         }
-        // Whichever source answered, a deferred result is polled through
-        // swapDataSource.fetchSwapResult with the response id, for up to 20 fetches.
-        return when (val result: SwapOutcome = res.result) {
-            is SwapSuccess -> result.value
-            is RetryAfterResult -> retryWithDelay(20, result.delay, res.id).value
-            is SwapFailure -> throw result.code.toReviveError()
-        }
+        return resolveOutput(res)
     }
 
     /**
@@ -204,18 +187,9 @@
         mappingList: ArrayList<FaceMappingInput>,
         isAddWatermark: Boolean,
     ): String {
-        val audioMappings = ArrayList<FaceMapping>(mappingList.size)
-        for (input in mappingList) {
-            audioMappings.add(FaceMapping(input.userFaceId, input.imageFaceId))
-        }
-
-        val swapImageRequestBuilder: Swap.SwapImageRequest.Builder = Swap.SwapImageRequest.newBuilder()
-            .setImageId(imageId)
-            .setWatermark(
-                Swap.Watermark.newBuilder()
-                    .setIsExist(isAddWatermark)
-                    .build()
-            )
+        val audioMappings = mappingList.toFaceMappings()
+        val swapImageRequestBuilder: Swap.SwapImageRequest.Builder =
+            newSwapRequestBuilder(imageId, isAddWatermark)
 
         val swaps = ArrayList<Swap.AudioMapping>(audioMappings.size)
         audioMappings.forEach {
@@ -232,10 +206,30 @@
             .build()
 
         val res: SwapResponse = swapDataSource.requestSwap(swapImageRequest)
-        return when (val result: SwapOutcome = res.result) {
-            is SwapSuccess -> result.value
-            is RetryAfterResult -> retryWithDelay(20, result.delay, res.id).value
-            is SwapFailure -> throw result.code.toReviveError()
-        }
+        return resolveOutput(res)
+    }
+
+    private fun List<FaceMappingInput>.toFaceMappings(): ArrayList<FaceMapping> =
+        mapTo(ArrayList<FaceMapping>(size)) { FaceMapping(it.userFaceId, it.imageFaceId) }
+
+    // The watermark flag is wrapped in its own Watermark message rather than set on the request
+    // directly.
+    private fun newSwapRequestBuilder(
+        imageId: String,
+        isAddWatermark: Boolean,
+    ): Swap.SwapImageRequest.Builder = Swap.SwapImageRequest.newBuilder()
+        .setImageId(imageId)
+        .setWatermark(
+            Swap.Watermark.newBuilder()
+                .setIsExist(isAddWatermark)
+                .build()
+        )
+
+    // Whichever source answered, a deferred image or audio result is polled through
+    // swapDataSource.fetchSwapResult with the response id, for up to 20 fetches.
+    private suspend fun resolveOutput(res: SwapResponse): String = when (val result: SwapOutcome = res.result) {
+        is SwapSuccess -> result.value
+        is RetryAfterResult -> retryWithDelay(20, result.delay, res.id).value
+        is SwapFailure -> throw result.code.toReviveError()
     }
 }
